When the recommended-course row in post details gets something it cannot show, the failure says too little. A null item surfaces as a bare null pointer on the cover, and a wrong type as a cast error; neither tells which row was at fault. Binding should still fail at once, but with an argument error stating the row position, the expected type and what arrived instead. Separately, tapping the teacher avatar crashes if the course no longer has a teacher by then. That tap should open nothing and leave the row looking like a course without a teacher.

The row trusts its input completely. bindData receives a plain Object, casts it to CommonRecommendResponse and immediately reads the cover from it. The comment above the cast admits that nothing is checked and leaves the duty to callers. That is a fair contract, but breaking it gives a poor failure: the position is right there as a parameter and never reaches the error.

Two inputs show this. With position 3 and null data, the cast succeeds, because null casts to anything, and the next line throws a NullPointerException from recommend.getCover(), which reads like a problem with the cover image. With position 5 and a String, the cast throws a ClassCastException that names the types but not the row. In a waterfall list that probably mixes several kinds of item, the position is the quickest way back to the entry that was built wrongly.

I want both cases to end in one IllegalArgumentException. For the first input the message becomes "Recommended course row at position 3 expects CommonRecommendResponse but got null"; for the second it ends in "at position 5 expects CommonRecommendResponse but got java.lang.String". A single instanceof test covers both, since it is false for null. A valid response passes through as the same object, so binding goes on as before. The post detail fragment pairs this holder with a commonRecommendResponse in its WaterfallItem, which is the intended use and is unaffected as long as that value is set.

I considered skipping a bad row quietly, or blanking it, and decided against both. A null or foreign object here is a mistake in how the list was assembled, and today it already stops the bind. Hiding it would leave a recycled row with the previous course's content, or an empty card nobody can explain. The exception type does change, so anything that catches NullPointerException or ClassCastException around binding would notice; I think that is unlikely, but it has to be checked in the base list code.

The avatar tap is a different sort of failure. The listener is only installed when the response has a user at bind time, yet it calls recommend.getUser() again when tapped, and the existing comment says this is meant to follow whatever user the response holds then. If the response has lost its user in between, getUser().getUserId() throws on the main thread. The analytics call for the whole item already allows for a missing user and sends null for the nickname, so the avatar is the odd one out.

Capturing the user id at bind time would also avoid the crash, but it would change the documented behaviour: a user replaced after the bind would no longer be the one whose shop opens. So I keep the late read and test it first. When there is no user, the row should do what a bind without a user does: empty the avatar, empty the nickname and drop the avatar listener. Those three steps already exist in the else branch, so I move them into one small method used from both places. The Uri cast and the reason for clearing the listener go with them. A message to the user seems too much for this, and it would need new wording.

The order of work stays simple. The data check comes before any view is touched, so a rejected item leaves the row as it was. The tap with no user returns before the router is reached, while a tap with a user builds the same route with the same userId. The comment about callers has to be reworded, because the contract is now enforced, and the header should mention both behaviours.

A test should bind null and a String at known positions and check the exception type, the position and the reported type in the message. Another should bind a response with a user, take the user away, tap the avatar, and check that no navigation happens and the nickname is empty. A third should swap the user before the tap and confirm that the new user's id is routed.

@@ -3,7 +3,9 @@
  * positive-review count. Tapping the avatar routes to the teacher's shop page with the user id.
  * Tapping the whole item routes to the course detail page, tagged with its source page, and then
  * dispatches an analytics event describing the click. Every listener captures the bound response,
- * so it acts on the item from the latest bind.
+ * so it acts on the item from the latest bind. Data of any other type is rejected at bind time with
+ * an error that names the row position. A teacher missing at tap time is cleared from the row
+ * instead of being routed to.
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
 
@@ -48,9 +50,9 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // The data is cast and used with no null check, so callers must pass a non-null
-        // CommonRecommendResponse.
-        final CommonRecommendResponse recommend = (CommonRecommendResponse) data;
+        // Callers must pass a non-null CommonRecommendResponse. Anything else fails here, before
+        // any view of the row is touched.
+        final CommonRecommendResponse recommend = requireRecommend(position, data);
         FrescoImageUtil.load(sdvCourseCover, recommend.getCover());
         tvCourseName.setText(recommend.getTitle());
         // Without a user, the avatar, nickname and avatar click are cleared on this bind.
@@ -61,18 +63,17 @@
                 @Override
                 public void onClick(View v) {
                     // getUser() is read again at click time, so the route uses whatever user the
-                    // response holds then.
+                    // response holds then. If it holds none by now, there is no shop to open and
+                    // the row falls back to its look without a teacher.
+                    if (recommend.getUser() == null) {
+                        clearTeacher();
+                        return;
+                    }
                     Router.buildPostcard("/live/teach_lecturer_shop").withLong("userId", recommend.getUser().getUserId()).navigation();
                 }
             });
         } else {
-            // The cast selects the Uri overload of setImageURI, because a bare null would be
-            // ambiguous between the overloads.
-            sdvUserIcon.setImageURI((Uri) null);
-            tvUserName.setText(null);
-            // Clearing the listener stops a recycled row from opening the previous item's teacher
-            // shop.
-            sdvUserIcon.setOnClickListener(null);
+            clearTeacher();
         }
         // For example, a count of 12 is shown as "12好评".
         tvEvaluationCount.setText(String.format("%d好评", recommend.getPraiseUserCount()));
@@ -105,4 +106,25 @@
             }
         });
     }
+
+    // Returns the data as a recommend response, or fails with the row position and the type that
+    // was passed instead. A null is rejected too, because instanceof is false for it.
+    private CommonRecommendResponse requireRecommend(int position, Object data) {
+        if (data instanceof CommonRecommendResponse) {
+            return (CommonRecommendResponse) data;
+        }
+        throw new IllegalArgumentException("Recommended course row at position " + position
+                + " expects " + CommonRecommendResponse.class.getSimpleName()
+                + " but got " + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    private void clearTeacher() {
+        // The cast selects the Uri overload of setImageURI, because a bare null would be
+        // ambiguous between the overloads.
+        sdvUserIcon.setImageURI((Uri) null);
+        tvUserName.setText(null);
+        // Clearing the listener stops a recycled row from opening the previous item's teacher
+        // shop.
+        sdvUserIcon.setOnClickListener(null);
+    }
 }
